The recorder settings screen breaks on a stored duration it does not expect. A duration that is not a number, or a number that is not one of the list's entries, crashes the screen as it opens. A negative duration opens the screen, but the duration row then shows no current choice, and picking a new one never updates its summary.

The screen should always open. An unusable stored duration should fall back to the normal 60 choice, or to the first choice if 60 is not offered. Every later pick should update the summary like the other settings do.

The duration setup in onCreate trusts the stored string completely. It reads "duration" with a default of "60" and passes it straight to Integer.valueOf, so any stored value that is not a decimal number throws NumberFormatException. That happens while onCreate is still setting up the screen, just after the preferences are loaded from XML, so the whole settings activity fails to open. Nothing guards against it.

When the parse succeeds and the value is not negative, the code looks up the decimal string with findIndexOfValue. It then indexes getEntries() and getEntryValues() with the result. findIndexOfValue returns -1 for a value that is not among the entries, and the position code a few lines further down checks for that. The duration code does not. So a stored "45", if 45 is not an entry, throws ArrayIndexOutOfBoundsException at getEntries()[-1], and the screen again fails to open.

The negative case is quieter but still wrong. For "-5" the whole if block is skipped. The summary is never set and mDurationListener stays null, so setOnPreferenceChangeListener installs null. The user sees a row with no current choice, and after picking an entry the summary still never changes, because only the listener updates it. The existing comment even spells out that a null listener gets installed.

I want a single path that always ends in a valid index. I also want the listener installed in every case.

First, parsing moves into a small static helper, parseDuration. It catches NumberFormatException and returns -1, so a non-numeric value joins the existing "negative" path instead of crashing. I keep the decimal round trip through Long.toString, so "060" is still looked up as "60".

Second, the index is resolved in steps. If the parsed value is not negative, I look it up. If that gives -1, or the value was negative, I look up the default "60". If even that is missing, I fall back to entry 0. Then the summary and value are set from that index.

The "60" default now lives in one constant, DEFAULT_DURATION, shared by the getString call and the fallback lookup. That way the two cannot drift apart. The name is new and private, so nothing outside the class depends on it.

I prefer falling back to the default over simply leaving the row blank. Leaving it blank is what the -1 check in the position code does, but a blank duration row with a stale stored value is exactly the confusing state the negative case produces today. Falling back to "60" matches what a fresh install sees, because "60" is the getString default.

There is a side effect to state plainly. ListPreference.setValue persists, so the fallback is written back to the preferences. An unusable stored duration is therefore replaced by the fallback entry's value. That matches how an invalid position is reset to entry 0 further down, and it means the recorder reading "duration" elsewhere no longer sees the broken value either.

The listener is now created unconditionally. I also give it the same -1 check. The value normally comes from the list itself, but if findIndexOfValue ever returns -1 the listener returns false and refuses the change rather than throwing. Returning false is how the name and position listeners already refuse a value, so this fits the file.

mOldDurationValue keeps its documented meaning: the value read in onCreate. It is not rewritten to the fallback. For a non-numeric string it now holds -1, and I note that in the field comment so the comment stays true. I name the new local durationIndex because onCreate declares its own int index later for the position lookup, and reusing the name would not compile.

Some examples. A stored "abc" throws NumberFormatException today. With the new lines it parses to -1, skips the direct lookup, and lands on the "60" entry if one exists. The summary shows that entry's text and the preference now holds "60". A stored "45" that is not an entry throws ArrayIndexOutOfBoundsException today. It now falls back the same way. A stored "-5" currently leaves the summary unset and no listener installed. It now falls back too, and later choices update the summary. A stored "60" or "060" behaves exactly as before.

If the list offers no "60" at all, entry 0 is used. If the list were empty, getEntries()[0] would still throw. It already throws in that situation today, and the XML probably always defines entries.

A test should pin down four things for the duration preference. A non-numeric stored value opens the screen with the summary on the fallback entry and the stored value rewritten. A numeric value outside the entries behaves the same. A negative value gets a non-null change listener whose callback updates the summary. A valid value such as "60" keeps its entry untouched. The existing static-field setup for mHasExtSdcard is unaffected, since nothing on the position path changes.

@@ -27,30 +27,44 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
         //deal duration
-        mOldDurationValue = Integer.valueOf(settings.getString("duration", "60"));
+        mOldDurationValue = parseDuration(settings.getString("duration", DEFAULT_DURATION));
         mDuration = (ListPreference) findPreference("duration");
-        // The duration is stored as a string, defaulting to "60", and parsed to an int above. Only
-        // a non-negative value is looked up and gets a listener, so for a negative one
-        // mDurationListener stays null and the setter below installs null.
+        // The duration is stored as a string, defaulting to "60", and parsed to an int above; a
+        // value that is not a number parses to -1. A negative value, or one that is not among the
+        // entries, falls back to the "60" entry, or to the first entry if there is none, and
+        // ListPreference.setValue writes the fallback back to the preferences.
+        int durationIndex = -1;
         if (mOldDurationValue >= 0) {
             // The int is turned back into its decimal string, so a stored "060" is looked up as
             // "60".
-            int index = mDuration.findIndexOfValue(Long.toString(mOldDurationValue));
-            mDuration.setSummary(mDuration.getEntries()[index]);
-            mDuration.setValue((String) mDuration.getEntryValues()[index]);
-            mDurationListener = new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference,
-                        Object newValue) {
-                    String newDuration = newValue.toString();
-                    // The summary shows the entry's display text rather than the raw value.
-                    int index = mDuration.findIndexOfValue(newDuration);
-                    mDuration.setSummary(mDuration.getEntries()[index]);
-                    mDuration.setValue(newDuration);
-                    return true;
-                }
-            };
-        }
+            durationIndex = mDuration.findIndexOfValue(Long.toString(mOldDurationValue));
+        }
+        if (durationIndex < 0) {
+            durationIndex = mDuration.findIndexOfValue(DEFAULT_DURATION);
+        }
+        if (durationIndex < 0) {
+            durationIndex = 0;
+        }
+        mDuration.setSummary(mDuration.getEntries()[durationIndex]);
+        mDuration.setValue((String) mDuration.getEntryValues()[durationIndex]);
+        // The listener is installed whatever value was stored, so later choices always update the
+        // summary.
+        mDurationListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference,
+                    Object newValue) {
+                String newDuration = newValue.toString();
+                // The summary shows the entry's display text rather than the raw value. A value
+                // that is not among the entries is refused.
+                int index = mDuration.findIndexOfValue(newDuration);
+                if (index < 0) {
+                    return false;
+                }
+                mDuration.setSummary(mDuration.getEntries()[index]);
+                mDuration.setValue(newDuration);
+                return true;
+            }
+        };
         mDuration.setOnPreferenceChangeListener(mDurationListener);
 
         //deal name
@@ -211,15 +225,30 @@
         CommRes.showAboutDialog(this, title);
     }
 
+    /**
+     * Parses the stored duration string. A value that is not a decimal number gives -1, which
+     * onCreate treats like any other value without a matching entry.
+     */
+    private static int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ListPreference mDuration;
 
     private EditTextPreference mEditName;
 
     private ListPreference mPosition;
+
+    private static final String DEFAULT_DURATION = "60";
 
     /**
      * These hold the values read in onCreate; the listeners do not update them when the user later
-     * changes a setting.
+     * changes a setting. mOldDurationValue is -1 when the stored duration is not a number, and a
+     * fallback chosen in onCreate is not reflected in it.
      */
     private int mOldDurationValue;
 
